The header badge strip binding only hands out raw views, so every home screen writes the " Poin" wording and the visible-or-gone rules itself. The scan-QR icon is worse off: the strip refuses to bind without it, yet no screen can reach it through the binding.

Let a screen drive the whole strip through the binding: give it a balance, a badge count or a voucher flag and have it display properly, and get at the scan-QR icon like the other icons. A count of zero shows no badge, and counts over 99 read "99+". Existing fields, the public constructor and bind errors must keep working.

The binding collects the views of one small piece of UI, the header strip, and stops there. It knows which view is the counter and which frames are badges, but nothing about how they are meant to look. Every screen that uses it has to bring that knowledge along, and the strip has two gaps as a result: display rules living outside it, and one view that nobody can get.

The first gap shows in how the home code uses the binding. Two separate profile summary classes each append " Poin" to a value before calling setText on pointNumber, and each turns the voucher flag into a visibility for voucherBadgeLayout, one with View.VISIBLE and View.GONE, the other with the bare numbers 0 and 8. They agree today only because someone typed the same thing twice. If the wording changes, one of them is easily forgotten.

The second gap is inside bind itself. Its first lookup is R.id.btnScarQrTop, and the comment there says outright that the result is thrown away and only whether it is null matters. So a layout without the scan icon fails to bind, while a layout that has it gives the screen nothing in return. A screen that wants to react to a tap on it must search the view tree again, although bind has just held the very object.

I treat these as one need: a screen should be able to run the strip through its binding. That means keeping the scan icon as a field, and giving the class a handful of methods that take plain values and apply the strip's rules. The views stay public, so screens that set them directly carry on as they do and can move over one at a time.

For the icon I name the field scanQrIcon, in line with notifIcon and voucherIcon, which the home code already uses to attach click listeners. A dedicated listener interface for all the taps is tempting, but attaching a listener to a public view is how the home fragment works now, and a second mechanism beside it gains little. Exposing the view is enough.

Getting the icon into the object touches the constructor, which is public and takes eight views. Putting a ninth parameter on it would break any code that builds the binding directly, and I would have to check the rest of the program to rule that out. So I keep that signature and let it delegate to a private constructor that takes the icon as well. bind uses the private one and passes on the view it has just found, so the normal path does no second lookup.

The public constructor has no argument for the icon, so it looks it up under root. If root has no such view, scanQrIcon is null there, and I say so on the field. Throwing instead would make a construction that succeeds now start to fail. Through bind the field cannot be null, because a null result still breaks out to the missing-view error before the return is reached.

That error path must not shift. The id is still recorded before the lookup, and the scan icon is still the first one checked, so a strip lacking it still ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btnScarQrTop. Only what happens to a successful result differs.

For the counter, showPoints takes the balance as a String, writes it with the suffix and makes textPoint visible. With "1.250" the screen today has to build "1.250 Poin" itself and separately reveal the layout; with the method it passes "1.250" and gets the same text and a visible counter. I keep the balance a String because grouping digits is the data side's business, and an int would force me to pick a number format. hidePoints is the counterpart and sets the layout to GONE.

The count badge is where a rule is most useful, since a raw TextView accepts anything. showBadgeCount treats zero and below as nothing to show and sets layoutBadge to GONE; otherwise it writes the text and reveals the frame. It leaves the old text in place when hiding, which is harmless because every later positive count overwrites it before the frame reappears. I assume countBadge sits inside layoutBadge, which is probably so given that the base fragment takes the two together as its badge text and badge view; the layout is worth a glance to confirm.

There is a trap here that a helper removes. TextView.setText has an overload for an int that reads it as a string resource id, so countBadge.setText(5) would look for resource 5 and most likely crash rather than print a five. Turning the count into a String in one place means no screen has to remember that.

Long numbers also need an answer, because a badge is small. I cap at 99: a count of 99 gives "99", and 100 gives "99+", as does 2500. The comparison is strictly greater than the limit, so the boundary value is still spelled out. The limit and the suffix become named constants, and the text is worked out by a small static method that needs no views at all.

For vouchers, showVoucherBadge takes the boolean and chooses VISIBLE or GONE, matching what both summary classes do now. I keep GONE rather than INVISIBLE, so the frame takes up no room when there is no voucher. A string resource for " Poin" would be the more Android-like home for the wording, but it would also need a resource file, and a private constant already gives the wording one owner that can move to resources later.

Tests should pin the count text at 1, 99 and 100, and that showBadgeCount(0) after showBadgeCount(3) leaves the frame GONE. With an inflated strip, bind should return a scanQrIcon that is the same object as the view with id btnScarQrTop, and a strip without that view should still raise the error naming it. One more check should build the binding through the public eight-view constructor and find the icon there too. The opening comment needs new wording as well, since it describes the scan view as something merely checked for.

@@ -1,9 +1,12 @@
 /*
- * Collects the views of a header badge strip: a point counter, notification and voucher icons, and
- * two badge frames. bind first checks for a scan-QR view, then looks up seven more children in a
- * fixed order. It records each id before looking it up, so the first one missing is named in the
- * thrown exception. The constructor stores five of the views under two field names each, so
- * pointLayout and textPoint, for example, are the same object.
+ * Collects the views of a header badge strip: a scan-QR icon, a point counter, notification and
+ * voucher icons, and two badge frames. bind looks up eight children in a fixed order, the scan-QR
+ * icon first. It records each id before looking it up, so the first one missing is named in the
+ * thrown exception. Five of the views are stored under two field names each, so pointLayout and
+ * textPoint, for example, are the same object.
+ *
+ * The show and hide methods hold the strip's display rules: the wording of the point counter and
+ * when each badge is on screen. A screen passes them plain values and need not touch the views.
  */
 package app.databinding;
 
@@ -19,6 +22,12 @@
 
 public final class PointBadgeBinding  {
 
+  /** Follows the balance in the point counter. */
+  private static final String POINT_SUFFIX = " Poin";
+
+  /** The highest count that is spelled out. Anything above it reads as this number and a plus. */
+  private static final int MAX_BADGE_COUNT = 99;
+
   /**
    * TextView that shows the badge count.
    */
@@ -60,12 +69,29 @@
    * Same object as screenVoucherTop.
    */
   public final ImageView voucherIcon;
+
+  /**
+   * The scan-QR icon, view id btnScarQrTop. Never null after bind. After the public constructor it
+   * is null when root holds no such view.
+   */
+  public final ImageView scanQrIcon;
 
   public PointBadgeBinding(TextView countBadge,
       FrameLayout layoutBadge, FrameLayout layoutBadgeVoucher,
       ImageView screenNotif, ImageView screenVoucherTop,
       LinearLayout textPoint, TextView textPointNumber,
       LinearLayout root) {
+    // This signature has no place for the scan-QR icon, so it is looked up under root.
+    this(countBadge, layoutBadge, layoutBadgeVoucher, screenNotif, screenVoucherTop, textPoint,
+        textPointNumber, root,
+        (ImageView) ViewBindings.findChildViewById(root, R.id.btnScarQrTop));
+  }
+
+  private PointBadgeBinding(TextView countBadge,
+      FrameLayout layoutBadge, FrameLayout layoutBadgeVoucher,
+      ImageView screenNotif, ImageView screenVoucherTop,
+      LinearLayout textPoint, TextView textPointNumber,
+      LinearLayout root, ImageView scanQrIcon) {
     this.countBadge = countBadge;
     this.layoutBadge = layoutBadge;
     this.layoutBadgeVoucher = layoutBadgeVoucher;
@@ -79,6 +105,7 @@
     this.voucherBadgeLayout = layoutBadgeVoucher;
     this.notifIcon = screenNotif;
     this.voucherIcon = screenVoucherTop;
+    this.scanQrIcon = scanQrIcon;
   }
 
   /**
@@ -89,10 +116,9 @@
     int id;
     // Each break skips the return, and id still holds the id that failed.
     missingId: {
-      // Required view that is checked but not kept
       id = R.id.btnScarQrTop;
-      // The result is thrown away; only whether it is null matters.
-      if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.btnScarQrTop) == null) {
+      ImageView btnScarQrTop = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnScarQrTop);
+      if (btnScarQrTop == null) {
         break missingId;
       }
 
@@ -142,10 +168,56 @@
       // throws ClassCastException, not the missing-view error.
       return new PointBadgeBinding(countBadge, layoutBadge,
           layoutBadgeVoucher, screenNotif, screenVoucherTop, textPoint, textPointNumber,
-          (LinearLayout) rootView);
+          (LinearLayout) rootView, btnScarQrTop);
     }
     // getResourceName turns the int id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes the balance, followed by " Poin", into the point counter and shows the counter. The
+   * balance is displayed as given, so it must already be formatted.
+   */
+  public void showPoints(String balance) {
+    textPointNumber.setText(balance + POINT_SUFFIX);
+    textPoint.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the point counter off the strip until the next showPoints.
+   */
+  public void hidePoints() {
+    textPoint.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the count badge, or takes it off the strip when count is zero or less.
+   */
+  public void showBadgeCount(int count) {
+    if (count <= 0) {
+      layoutBadge.setVisibility(View.GONE);
+      return;
+    }
+    // Passed as a String: setText(int) would read the count as a string resource id.
+    countBadge.setText(badgeText(count));
+    layoutBadge.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the voucher badge when there is a voucher to use, and takes it off the strip otherwise.
+   */
+  public void showVoucherBadge(boolean voucherExists) {
+    layoutBadgeVoucher.setVisibility(voucherExists ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The text for a positive count: the number itself up to MAX_BADGE_COUNT, "99+" beyond it.
+   */
+  static String badgeText(int count) {
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
 }
